Every permission that start() needs is checked and reported with its own hand-written copy of the same code, so wording or reporting can easily drift between copies and the method opens with a long stretch of repetition. Please state the permission check and the missing-permission report once each. Status codes, their message texts, their order and the conditions for starting must stay exactly as they are.

At the top of start() the same two steps appear three times. First, ContextCompat.checkSelfPermission is compared with PackageManager.PERMISSION_GRANTED for ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and INTERNET. Then each negative result sets ResultCode.NO_PERMISSION.msg and passes that same enum constant to locationStatusSubject.onNext. Only the permission constant and the first words of the message differ. The two statements in each report also have to stay paired and in that order, because msg is shared mutable state. A copy that emitted before assigning msg would deliver the previous text.

I want one private function that answers whether a permission is granted, and another that writes the message and emits the code. A single function that checks and reports together would be shorter still, but it would emit the fine location report before the coarse permission has been checked. Today all three results are known before the first emission, and subscribers to a PublishSubject can run synchronously inside onNext, so I keep the two phases apart. A loop over pairs of permission and label does not help much either, because the individual results are still needed afterwards: a missing INTERNET permission is only reported, while either missing location permission stops the start. The three local values therefore keep their names and meaning.

The message texts need care because their capitalisation is uneven: "Fine Location", "COARSE Location" and "Internet". I pass those words as they are and share only the ending " Permission is not granted". Normalising COARSE would look tidier, but it would change a text that a subscriber may display or compare. The comment about the shared enum belongs with the assignment it explains, so it moves to the reporting function and says explicitly that the call it means is start().

If only the coarse permission is missing, the present lines emit NO_PERMISSION once with "COARSE Location Permission is not granted". The new lines pass "COARSE Location" to the reporting function and produce the same single emission with the same text. If fine location and INTERNET are both missing, the present lines emit twice, first with "Fine Location Permission is not granted" and then with "Internet Permission is not granted". The new calls run in the same sequence, so the result is again identical. Other classes call start() without arguments, and its signature does not change.

A test should pin down the texts and their order for each combination of missing permissions. It has to copy msg inside the subscriber, because collecting the emitted ResultCode values and reading msg later would show only the last text written. One thing still has to be checked: Android lint probably looks for a permission check in the method that requests location, and the direct checkSelfPermission calls leave start(). I give the new function a name that begins with check and ends with Permission, which lint probably recognises, but a lint run should confirm it.

@@ -99,35 +99,13 @@
      * If location updates are already requested, do nothing to avoid subscribing twice.
      */
     override fun start() {
-        val fineLocation = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        val coarseLocation = ContextCompat.checkSelfPermission(
-                context,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        val internet =  ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.INTERNET
-        ) == PackageManager.PERMISSION_GRANTED
-
-        if(!fineLocation){
-            // The shared enum's msg is overwritten before each emission, so one call can emit
-            // NO_PERMISSION up to three times, each with its own message.
-            ResultCode.NO_PERMISSION.msg = "Fine Location Permission is not granted"
-            locationStatusSubject.onNext(ResultCode.NO_PERMISSION)
-        }
-        if(!coarseLocation){
-            ResultCode.NO_PERMISSION.msg = "COARSE Location Permission is not granted"
-            locationStatusSubject.onNext(ResultCode.NO_PERMISSION)
-        }
-        if(!internet){
-            ResultCode.NO_PERMISSION.msg = "Internet Permission is not granted"
-            locationStatusSubject.onNext(ResultCode.NO_PERMISSION)
-        }
+        val fineLocation = checkGrantedPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseLocation = checkGrantedPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val internet = checkGrantedPermission(Manifest.permission.INTERNET)
+
+        if(!fineLocation) reportMissingPermission("Fine Location")
+        if(!coarseLocation) reportMissingPermission("COARSE Location")
+        if(!internet) reportMissingPermission("Internet")
 
         // A missing INTERNET permission is only reported, while either missing location permission
         // stops the start.
@@ -158,6 +136,16 @@
         }catch (e:Exception){
             e.message?.also { Logger2.printError("A12-F", "$calledFrom(${System.identityHashCode(this)}) LegacyLocationDataSource Something Wrong:$it") }
         }
+    }
+
+    private fun checkGrantedPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun reportMissingPermission(label: String) {
+        // The shared enum's msg is overwritten before each emission, so one call to start() can
+        // emit NO_PERMISSION up to three times, each with its own message.
+        ResultCode.NO_PERMISSION.msg = "$label Permission is not granted"
+        locationStatusSubject.onNext(ResultCode.NO_PERMISSION)
     }
 
     override fun stop() {
